The HDR entries in the supported video formats list do not match what the decoders can play. H265DolbyVision is listed whenever any Dolby Vision decoder exists, even one that only handles AVC or AV1 based streams, so playback of a listed format can fail. HDR10 for HEVC and AV1 is left out when a decoder declares only the HDR10+ profile, although it plays HDR10. Each HDR entry should follow the decoder profiles that can really play it. The display conditions and the SDR entries must stay unchanged.

The list combines what the display shows with what the decoders declare, and the decoder half is uneven across the HDR formats. For HDR10, hasProfile looks for one exact profile value. For Dolby Vision, only hasDecoder is asked, which compares MIME types and never looks at profiles. One check is therefore too narrow and the other is too wide.

The Dolby Vision case is the more harmful one. The MIME type MIMETYPE_VIDEO_DOLBY_VISION covers several base codecs: the Dvhe profiles are built on HEVC, while the Dvav profiles are built on AVC or, for DolbyVisionProfileDvav110, on AV1. The entry we add is H265DolbyVision, so it promises HEVC. Take a Dolby Vision display and a decoder whose only profile for that type is DolbyVisionProfileDvavSe. Today hasDecoder returns true and H265DolbyVision is listed. With the profile check, DolbyVisionProfileDvavSe is not among the HEVC based profiles, so the entry is absent. A decoder that declares DolbyVisionProfileDvheSt keeps the entry.

The HDR10 case fails in the other direction. HDR10+ is HDR10 with dynamic metadata on top, so a decoder for HEVCProfileMain10HDR10Plus can also play a plain HDR10 stream. Many decoders probably declare both profiles, but nothing in this code makes sure of that. With an HDR10 display and an HEVC decoder that declares only HEVCProfileMain10HDR10Plus, the equality test fails today and H265Hdr10 is missing. Once either profile is accepted, it is listed. AV1 has the same gap with AV1ProfileMain10HDR10Plus and gets the same treatment.

Both problems come down to one question: does a decoder for this type declare at least one of these profiles? I therefore let the helper take a set and test membership, and keep the three sets as named constants. Chaining several single-profile calls with || would also work, but the Dolby Vision condition would need seven of them, and each would go through the decoders again. I also considered excluding the AVC and AV1 profiles instead of naming the HEVC ones. That would let any profile added to the platform later count as HEVC without anyone deciding so, and naming the accepted profiles avoids it. I include all seven Dvhe profiles, because I only want to drop decoders that do not fit the H265 entry and not to judge between HEVC variants.

There is a stricter side effect to accept. A Dolby Vision decoder that declares no profiles, or whose getCapabilitiesForType call throws, no longer earns the entry, because an empty list has no match and runCatching turns a throw into false. The HDR10 entries already behave this way, and claiming a format on no evidence is the worse mistake. The profile constants are plain integers, so comparing against ones that an older platform release does not know simply finds no match. MediaCapabilitiesInfoProvider calls getSupportedVideoFormats() without arguments, and that call keeps its signature; only the contents of the list can differ.

Tests should pin down a Dolby Vision decoder with only DolbyVisionProfileDvavSe, one with DolbyVisionProfileDvheSt, and one with an empty profile list. For HEVC and AV1, they should cover a decoder with only the HDR10 profile, one with only the HDR10+ profile, and one with neither. A display without the matching HDR type should still suppress each entry whatever the decoder declares.

@@ -21,16 +21,16 @@
         return buildList {
             if (hasDecoder(MediaFormat.MIMETYPE_VIDEO_AVC)) add(VideoFormat.H264Sdr)
             if (hasDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC)) add(VideoFormat.H265Sdr)
-            if (hdr10 && hasProfile(MediaFormat.MIMETYPE_VIDEO_HEVC, CodecProfileLevel.HEVCProfileMain10HDR10)) {
+            if (hdr10 && hasAnyProfile(MediaFormat.MIMETYPE_VIDEO_HEVC, HEVC_HDR10_PROFILES)) {
                 add(VideoFormat.H265Hdr10)
             }
             if (Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION in hdrTypes &&
-                hasDecoder(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION)
+                hasAnyProfile(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, HEVC_DOLBY_VISION_PROFILES)
             ) {
                 add(VideoFormat.H265DolbyVision)
             }
             if (hasDecoder(MediaFormat.MIMETYPE_VIDEO_AV1)) add(VideoFormat.Av1Sdr)
-            if (hdr10 && hasProfile(MediaFormat.MIMETYPE_VIDEO_AV1, CodecProfileLevel.AV1ProfileMain10HDR10)) {
+            if (hdr10 && hasAnyProfile(MediaFormat.MIMETYPE_VIDEO_AV1, AV1_HDR10_PROFILES)) {
                 add(VideoFormat.Av1Hdr10)
             }
         }
@@ -39,11 +39,12 @@
     private fun hasDecoder(mimeType: String): Boolean =
         DecodersInfo.videoDecoders.any { codec -> codec.supportedTypes.any { it.equals(mimeType, ignoreCase = true) } }
 
-    private fun hasProfile(mimeType: String, profile: Int): Boolean =
+    /** Whether a decoder for [mimeType] declares at least one of [profiles]. */
+    private fun hasAnyProfile(mimeType: String, profiles: Set<Int>): Boolean =
         DecodersInfo.videoDecoders.any { codec ->
             codec.supportedTypes.any { it.equals(mimeType, ignoreCase = true) } &&
                 runCatching {
-                    codec.getCapabilitiesForType(mimeType).profileLevels.any { it.profile == profile }
+                    codec.getCapabilitiesForType(mimeType).profileLevels.any { it.profile in profiles }
                 }.getOrDefault(false)
         }
 
@@ -55,4 +56,31 @@
             ?.supportedHdrTypes
             ?.toList()
             .orEmpty()
+
+    private companion object {
+        /** HDR10+ is HDR10 with dynamic metadata on top, so a decoder for it plays HDR10 as well. */
+        val HEVC_HDR10_PROFILES = setOf(
+            CodecProfileLevel.HEVCProfileMain10HDR10,
+            CodecProfileLevel.HEVCProfileMain10HDR10Plus,
+        )
+
+        val AV1_HDR10_PROFILES = setOf(
+            CodecProfileLevel.AV1ProfileMain10HDR10,
+            CodecProfileLevel.AV1ProfileMain10HDR10Plus,
+        )
+
+        /**
+         * The Dolby Vision profiles built on HEVC. Those built on AVC or AV1 share the MIME type
+         * but do not play [VideoFormat.H265DolbyVision].
+         */
+        val HEVC_DOLBY_VISION_PROFILES = setOf(
+            CodecProfileLevel.DolbyVisionProfileDvheDer,
+            CodecProfileLevel.DolbyVisionProfileDvheDen,
+            CodecProfileLevel.DolbyVisionProfileDvheDtr,
+            CodecProfileLevel.DolbyVisionProfileDvheStn,
+            CodecProfileLevel.DolbyVisionProfileDvheDth,
+            CodecProfileLevel.DolbyVisionProfileDvheDtb,
+            CodecProfileLevel.DolbyVisionProfileDvheSt,
+        )
+    }
 }
